The scanner only recognises a store when the QR code is an http or https link carrying a numeric storeID query parameter. A code that contains nothing but the store number, such as "42", is treated as unreadable and the user is told the result cannot be read, even though it names a store as clearly as the link does. The scanner should accept such a bare store number and return it to the caller exactly as a link-borne store id is returned today. Links, their prompts and every other outcome should behave as they do now.

Today resultCallback sets scanReady to false, stops the preview and hands the decoded text straight to Uri.parse. Everything after that depends on the parsed scheme. Only "http" or "https" goes any further. Any other scheme, or none at all, ends in the TrueOrFalseDialog built from scanning_result_can_not_read with restartListener behind it, and confirming that dialog restarts the preview.

A code holding only digits parses to a relative Uri with no scheme. For the text "42", getScheme() returns null, the http/https test fails and the user gets the unreadable dialog. So a store number printed as a plain QR code cannot be used, even though the activity's only real job is to produce a storeID for its caller. That gap comes straight from parsing everything as a URI first.

I will put the new check ahead of the URI parsing rather than inside it. A digits-only string never has a scheme, so it could only be caught in the "else from http or https" branch. That branch also collects mailto, tel and similar codes, and placing the check there would mix the new case into the failure path. Checking first is cleaner. It decides "is this a store number" up front, and everything that is not one follows the existing path unchanged.

The test itself is a compiled pattern held in a static final field, matched against the trimmed text with matches(), so the whole string has to be digits. I limit it to one to nine digits. Any nine-digit string fits in an int, so Integer.valueOf on a string that has passed the pattern cannot throw, and this path needs no try/catch.

A ten-digit number is not matched. It goes on to Uri.parse, has no scheme and gets the unreadable dialog, which is exactly what it gets today, so nothing gets worse. I prefer that to accepting up to Integer.MAX_VALUE with a length-and-range check, which adds code for a case no store number will plausibly need.

Java's \d without the Unicode character-class flag means ASCII 0–9 only. So full-width or other-script digits stay unmatched and keep their current outcome, and Integer.valueOf never sees anything odd.

Trimming lets a code with a trailing newline or surrounding spaces through. Some QR generators add those, and "42\n" should clearly mean store 42. Leading zeros are harmless: "0042" matches and Integer.valueOf gives 42.

A minus sign is not a digit, so "-5" is not matched. It falls through to Uri.parse, has no scheme and shows the unreadable dialog as it does now. The link path is a different matter. Today an https link with storeID=-5 passes Integer.valueOf and returns -5. I am deliberately not touching that parsing, because tightening it would change what existing links return, and the task does not ask for that. The link path keeps its Integer.valueOf inside the same try/catch, with the same logging through LogUtils.logException and the same unreadable dialog on NumberFormatException.

Both paths now need to end the activity the same way: a Bundle with putInt("storeID", ...), put into an Intent as the "ScanResult" extra, then setResult(RESULT_OK, intent) and finish(). Copying those six lines into the new branch would leave two places to keep in step. So I move them into a private deliverStoreId(int) and call it from both the bare-number branch and the link branch. The caller that starts the scanner with startActivityForResult reads getBundleExtra("ScanResult").getInt("storeID"), and it gets the same key and the same extra name from either kind of code. The comment saying how callers read the id moves into that method's javadoc, where it stays true for both paths.

The unreadable-dialog construction is the same long line in three places: the catch block, the non-http branch and the null-URI branch. All three are exactly the fallback the new branch sits in front of. Folding them into a private showUnreadableDialog() keeps the title, message, button text, null second button and restartListener identical, and ensures any code the store-number check rejects ends in the same dialog. It does not change what the user sees.

Two examples under the current lines and the new ones. First, the text "42". Today Uri.parse gives no scheme and the user sees the unreadable dialog. After the change, the trimmed "42" matches, deliverStoreId(42) runs, and the activity finishes with RESULT_OK and a ScanResult bundle whose storeID is 42. Second, an https link whose query is storeID=7. It does not match the digit pattern, so it goes through Uri.parse as before, getQueryParameter("storeID") gives "7", and the result is RESULT_OK with storeID 7, both today and afterwards. An https link without storeID still stores scannedUri and asks through openListener whether to open it.

Other things stay as they are. The preview is still stopped and scanReady cleared before anything is decided, so the bare-number path can finish without more codes arriving. The onPause/onResume handling of scanReady is untouched. A null result from getContents() is not matched by the new branch because I check for null first, and it then reaches Uri.parse exactly as it does now. The new branch needs java.util.regex.Pattern, so that import goes in next to the existing java.util imports. The header comment describing the outcomes has to name the bare-number case, otherwise it would wrongly say that only links yield a store id.

For tests, the Robolectric setup already builds this activity with setup(). The scan test should feed the registered callback a Result whose contents are "42" and assert RESULT_OK with storeID 42 in the "ScanResult" bundle. It should do the same for " 0042\n", expecting 42. For "1234567890" and "-5" it should assert that the activity does not finish and no result is set. One more case should confirm that a storeID link still returns its number. Result probably exposes a setter for its contents, which would let the test drive onResult directly, but that has to be checked against the zbar binding the project uses.

The change stays inside the callback and two small helpers. No key, extra name or request flow changes, so existing callers keep working and simply start receiving results for codes that used to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner launched for a result. The ScanningSurfaceView hands each decoded code to
- * resultCallback, which stops the preview and parses the text as a URI. An http(s) link with a
- * numeric storeID query parameter ends the activity with RESULT_OK and a "ScanResult" bundle;
- * another http(s) link asks whether to open it; anything else shows an unreadable-result dialog.
+ * resultCallback, which stops the preview and reads the text. A code holding only a store number
+ * (one to nine digits, surrounding whitespace ignored) or an http(s) link with a numeric storeID
+ * query parameter ends the activity with RESULT_OK and a "ScanResult" bundle; another http(s)
+ * link asks whether to open it; anything else shows an unreadable-result dialog.
  * scanReady records whether the preview is running, so onResume and the dialog listeners restart
  * it only after it was stopped.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mtel.wacow.R;
 import mtel.wacow.dialog.TrueOrFalseDialog;
@@ -32,6 +34,12 @@
 
 	private static final String TAG = ScanningActivity.class.getSimpleName();
 
+	/**
+	 * A code that is nothing but a store number: one to nine ASCII digits, so the value always
+	 * fits an int and Integer.valueOf cannot fail on it.
+	 */
+	private static final Pattern STORE_NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
+
 
 	private Context context = this;
 	private ScanningSurfaceView scanningView;
@@ -55,34 +63,37 @@
 			// activity is finishing.
 			scanReady = false;
 			scanningView.stopPreview();
+			String contents = result.getContents();
+			// A bare store number is accepted as it stands, the same as a link carrying that
+			// number as its storeID parameter.
+			if (contents != null && STORE_NUMBER_PATTERN.matcher(contents.trim()).matches()) {
+				deliverStoreId(Integer.valueOf(contents.trim()));
+				return;
+			}
 			Uri scanningUri = Uri.parse(result.getContents());
 			if (scanningUri != null) {
 				String scheme = scanningUri.getScheme();
 				if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
 					String storeId = scanningUri.getQueryParameter("storeID");
 					if ((storeId != null) && (!storeId.equals(""))) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
+						int storeNumber;
 						try {
-							bundle.putInt("storeID", Integer.valueOf(storeId));
+							storeNumber = Integer.valueOf(storeId);
 						} catch (NumberFormatException ex) {
 							LogUtils.logException(TAG, "error : ", ex);
-							new TrueOrFalseDialog(context, context.getString(R.string.scanning_result), context.getString(R.string.scanning_result_can_not_read), context.getString(R.string.define), null, restartListener);
+							showUnreadableDialog();
 							return;
 						}
-	                	// Callers read the id as getBundleExtra("ScanResult").getInt("storeID").
-	                	intent.putExtra("ScanResult", bundle);
-	                	setResult(RESULT_OK, intent);
-	                	finish();
+						deliverStoreId(storeNumber);
 					} else { // no storeID: ask whether to open the scanned link
 						scannedUri = scanningUri;
 						new TrueOrFalseDialog(context, context.getString(R.string.scanning_result), result.getContents(), context.getString(R.string.open), context.getString(R.string.close), openListener);
 					}
 				} else { // else from http or https
-					new TrueOrFalseDialog(context, context.getString(R.string.scanning_result), context.getString(R.string.scanning_result_can_not_read), context.getString(R.string.define), null, restartListener);	
+					showUnreadableDialog();
 				} // end if else from check http or https
 			} else { // else for check scanned URI is not null
-				new TrueOrFalseDialog(context, context.getString(R.string.scanning_result), context.getString(R.string.scanning_result_can_not_read), context.getString(R.string.define), null, restartListener);
+				showUnreadableDialog();
 			} // end if else for check scanned URI 
 		} // end onResult
 	};
@@ -145,6 +156,27 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Ends the activity with RESULT_OK and the store id in a "ScanResult" bundle, whichever kind of
+	 * code carried it. Callers read the id as getBundleExtra("ScanResult").getInt("storeID").
+	 */
+	private void deliverStoreId(int storeId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("storeID", storeId);
+		intent.putExtra("ScanResult", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user the scanned code cannot be used; confirming resumes scanning.
+	 */
+	private void showUnreadableDialog() {
+		new TrueOrFalseDialog(context, context.getString(R.string.scanning_result), context.getString(R.string.scanning_result_can_not_read), context.getString(R.string.define), null, restartListener);
+	}
 
 
 
